PopupBar copes badly with labels that are too long for the screen, as translated strings on a narrow phone can easily be. The horizontal bar keeps shrinking its text with no lower limit, so it can become unreadable or vanish altogether. The vertical bar ignores the screen width and simply runs past it.

Horizontal text should never go below 8 scaled points, and vertical text should keep its present size. Where labels still do not fit, shorten the longest ones with an ellipsis and leave short ones whole. Bars that already fit at 8 points or more must look as they do now.

The two styles of bar fail differently on the same input, a label that is long compared with the screen. The horizontal branch of the constructor starts at 14 scaled points and drops one point per round while the width plus both paddings exceeds `metric.widthPixels`. The vertical branch picks 14 points, takes the widest label, adds `2*textSize` and never looks at the screen at all.

The flaw in the horizontal loop is its condition. It asks only whether the bar is still too wide, and says nothing about how small `pt` has become. Six points, three points and one point are all acceptable to it. If the labels are long enough, `pt` reaches zero, and since `height` is `4*textSize`, the bar flattens to nothing. Even well short of that, the user gets a bar whose words cannot be read.

Take a screen 320 pixels wide with padding 5, and assume that one scaled point comes out as one pixel. Three labels measure 40, 60 and 200 pixels at size 8. The margins take 48, so the bar is 348 wide against 310 available. The present loop carries on to size 7, where the labels come to about 35, 53 and 175 and the bar to 305, and it stops there. Somewhat longer strings would push it to 5 or 4 in the same way.

The vertical case is simpler. With `textSize` 14 and a widest label of 400 pixels, `width` becomes 428, and with both paddings the bar needs 438 pixels on that 320 pixel screen. Part of it has nowhere to go. The edit bar in RenderView is built with style 2, which leaves bit 0 clear, so this branch is in real use, while the annotation, freehand and selection bars pass style 1 and take the horizontal one.

Adding a lower limit to the loop is necessary but not enough. If I only stop at 8 points, the bar from the first example stays 348 wide and overflows, which trades one failure for another. Something has to give once the text is as small as it may be, and the choice is between cutting labels and breaking the row into several. Several rows would change the bar's height, the button rectangles and the meaning of left and right for the selection. Cutting the text keeps a single row and the same geometry, so I prefer it.

The next question is which labels to cut. Giving every button an equal share is easy, but it would mutilate a label next to a short one that leaves most of its share unused. I want the short labels whole and the leftover room given to the long ones. `shareRoom` begins with an equal share, subtracts the labels that fit under it, divides what remains among the others, and repeats while the limit grows.

In the first example the room for text at size 8 is 310 minus 48, which is 262. The equal share is 87, the labels of 40 and 60 fit under it, and the one long label may have the remaining 162. The next round gives 162 again and the search ends. So two labels stay intact, the third is shortened from 200 to at most 162, and the bar is at most 310 wide. In the vertical example the limit is 310 minus 28, or 282, so the 400 pixel label is cut to that at most, while a label of 250 in the same bar is left alone.

The search has to terminate, and it does. Every label already counted as short is no wider than the limit, so the remaining room divided by the remaining labels cannot fall below that limit. The limit only rises or stays, and the loop stops as soon as it stays. The division by `longer` is guarded, because with no room and only empty labels there may be nothing left to share among. An empty `buttons` array never reaches the first division, since its width is zero.

For the cutting itself I use `TextUtils.ellipsize`, which measures with the actual paint and puts the ellipsis at the end. It wants a `TextPaint`, so the view's paint becomes one; that is a subclass of `Paint`, and the drawing and measuring calls around it keep working as they are. Counting characters by hand with an average width would be wrong for a proportional bold face.

The shortened text must be the same text everywhere. At present `getButtonRect` and both drawing loops fetch each string from the resources again, and `getButtonRect` measures it again as well. If only the constructor knew about the cut, the rectangles would still follow the full strings and the buttons would overrun the bar. So the view holds `labels` and `labelWidths`, fills them while it sizes itself, and the rectangles and the drawing read from those arrays. The strings are therefore resolved once, at construction, which is also when the width is fixed.

Bars that fit today must not move. The test `width > maxWidth` is the old comparison with the padding taken to the other side, the start is still 14 points, and each button still counts as `textSize`, rounded text width, `textSize`. Any bar that the old loop settles at 8 points or more therefore gets the same size and the same full labels. Only bars that would have ended at 7 or below change. The limit of 8 is a judgement about what can still be read, so it sits in a named constant.

The vertical branch reads the screen width from `res.getDisplayMetrics()` rather than through the `Activity` cast used by the horizontal one, so that building a vertical bar asks nothing new of its context. I do not shrink its text: it has one fixed size today, each label has a row to itself, and a cut is needed only when a single label nearly fills the screen. What the listener receives is a resource id and a cookie, never the label, so shortening the text cannot confuse a caller.

One limit remains, and I accept it. If the margins alone exceed the screen, the room is held at zero, the labels go blank and the row is still too wide. At 8 pixels of `textSize` that takes 20 buttons on the 320 pixel screen, which is not a sensible bar. Likewise, when the room for a label is narrower than the ellipsis itself, `ellipsize` gives an empty string, and the button keeps only its margins.

A test should pin down four things on a display of known width. A bar that fits at 14 points keeps its labels and its measured width. Labels of mixed length that do not fit at 8 points give a measured width no larger than the screen, with the short labels untouched and the long one ending in an ellipsis. The text size stays at the 8 point value there. A vertical bar with one overlong label measures within the screen, and its other labels stay whole.

@@ -22,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,7 +59,19 @@
 		private				PopupBarListener	listener;
 		private 			int					style;
 		
-		private 			Paint				paint;
+		/**
+		 * Smallest text size, in scaled points, that a horizontal bar may shrink to.
+		 */
+		private static final int				MIN_TEXT_POINTS	= 8;
+
+		/**
+		 * Button texts as drawn, parallel to buttons; a text too long for the screen is already
+		 * shortened here. labelWidths holds their widths in pixels.
+		 */
+		private				String[]			labels;
+		private				int[]				labelWidths;
+
+		private 			TextPaint			paint;
 		private				Resources			res;
 		/**
 		 * True when the popup sits below its point, so the arrow is on the top edge and the
@@ -100,6 +114,69 @@
 		}
 
 		/**
+		 * Measures every label at the paint's current text size.
+		 */
+		private final void measureLabels() {
+			for( int i=0; i<labels.length; i++ ) {
+				labelWidths[i] = Math.round(paint.measureText(labels[i]));
+			}
+		}
+
+		/**
+		 * Width of the content without padding: the sum of the buttons in a row, or the widest
+		 * button in a stack. Each button has a margin of textSize on both sides of its label.
+		 */
+		private final int contentWidth() {
+			int total = 0;
+			for( int i=0; i<labels.length; i++ ) {
+				if( this.isHorizontal() ) {
+					total += textSize + labelWidths[i] + textSize;
+				} else {
+					total = Math.max(total, labelWidths[i]);
+				}
+			}
+			return this.isHorizontal() ? total : total + 2*textSize;
+		}
+
+		/**
+		 * Finds the label width limit at which a row of labels fits into room. Labels below the
+		 * limit leave their unused share to the longer ones: with room 190 and widths 40, 60 and
+		 * 200 the limit is 90.
+		 */
+		private final int shareRoom( int room ) {
+			int limit = room / labels.length;
+			int previous;
+			do {
+				previous = limit;
+				int spare = room;
+				int longer = 0;
+				for( int i=0; i<labels.length; i++ ) {
+					if( labelWidths[i] <= limit ) {
+						spare -= labelWidths[i];
+					} else {
+						longer++;
+					}
+				}
+				if( longer > 0 ) {
+					limit = spare / longer;
+				}
+			} while( limit > previous );
+			return limit;
+		}
+
+		/**
+		 * Shortens every label wider than limit with an ellipsis at its end.
+		 */
+		private final void cutLabels( int limit ) {
+			for( int i=0; i<labels.length; i++ ) {
+				if( labelWidths[i] > limit ) {
+					labels[i] = TextUtils.ellipsize( labels[i], paint, limit, TextUtils.TruncateAt.END ).toString();
+				}
+			}
+			this.measureLabels();
+		}
+
+		/**
 		 * For a horizontal bar it walks buttons 0..index, each taking textSize + text width +
 		 * textSize; with padding 5, textSize 20 and text widths 40 and 60, button 0 spans x 5..85
 		 * and button 1 spans 85..185, both 3*textSize high. Vertical rows are 2*textSize high,
@@ -117,11 +194,10 @@
 				r.bottom = r.top + 3*textSize;
 
 				for( int i=0; i<=index; i++ ) {
-					String text = res.getString(buttons[i]);
 					r.left = r.right;
 
 					r.right +=  textSize;
-					r.right += Math.round(paint.measureText(text));
+					r.right += labelWidths[i];
 					r.right += textSize;
 				}
 
@@ -275,7 +351,7 @@
 				canvas.clipRect( bounds );
 
 				for( int i=0; i< buttons.length; i++ ) {
-					String text = res.getString(buttons[i]);
+					String text = labels[i];
 
 					Rect br = this.getButtonRect( i );
 					
@@ -310,7 +386,7 @@
 				this.paint.setColor( Color.BLACK );
 
 				for( int i=0; i< buttons.length; i++ ) {
-					String text = res.getString(buttons[i]);
+					String text = labels[i];
 
 					Rect br = this.getButtonRect( i );
 					
@@ -335,7 +411,13 @@
 
 			res = context.getResources();
 
-			this.paint = new Paint();
+			this.labels = new String[buttons.length];
+			this.labelWidths = new int[buttons.length];
+			for( int i=0; i<buttons.length; i++ ) {
+				this.labels[i] = res.getString(buttons[i]);
+			}
+
+			this.paint = new TextPaint();
 			this.paint.setAntiAlias(true);
 			
 
@@ -351,52 +433,45 @@
 				act.getWindowManager().getDefaultDisplay().getMetrics(metric);
 				
 				// shrink the text until the bar fits the screen width
+				int maxWidth = metric.widthPixels - this.padding*2;
 				int pt = 14;
 				// Starting at 14 scaled points, the size drops by one point until the width plus
-				// both paddings fits the screen; the loop always runs at least once, and height is
-				// 4*textSize, three for buttons and one for the arrow.
+				// both paddings fits the screen or MIN_TEXT_POINTS has been tried; the loop always
+				// runs at least once, and height is 4*textSize, three for buttons and one for the
+				// arrow.
 				do {
 					textSize = Utils.calcScaledPixelSize(context, pt);
-	
 					this.paint.setTextSize( this.textSize );
-	
-		
-					this.width = 0;
-					
-					for( int i=0; i<buttons.length; i++ ) {
-						String text = res.getString(buttons[i]);
-	
-						width += textSize;
-	
-						width += Math.round(this.paint.measureText(text));
-	
-						width += textSize;
-	
-					}
-					
+
+					this.measureLabels();
+					this.width = this.contentWidth();
 					this.height = 4*textSize;
-					
+
 					pt--;
-				} while( width+this.padding*2 > metric.widthPixels );
+				} while( width > maxWidth && pt >= MIN_TEXT_POINTS );
+
+				// Still too wide at the smallest size: the longest labels give way.
+				if( width > maxWidth ) {
+					int room = Math.max(0, maxWidth - 2*textSize*buttons.length);
+					this.cutLabels( this.shareRoom(room) );
+					this.width = this.contentWidth();
+				}
 				
 			} else {
 				
 				textSize = Utils.calcScaledPixelSize(context, 14);
 				
 				this.paint.setTextSize( this.textSize );
-	
-				this.width = 0;
-				
-				for( int i=0; i<buttons.length; i++ ) {
-					String text = res.getString(buttons[i]);
-	
-					width = Math.max(width, Math.round(this.paint.measureText(text)));
-					
-				}
-				
-				// Width is the widest label plus textSize on each side; height is 2*textSize per
-				// button plus 2*textSize.
-				width += 2*textSize;
+
+				// Width is the widest label plus textSize on each side, with labels cut where that
+				// would exceed the screen; height is 2*textSize per button plus 2*textSize.
+				int maxWidth = res.getDisplayMetrics().widthPixels - this.padding*2;
+				this.measureLabels();
+				this.width = this.contentWidth();
+				if( width > maxWidth ) {
+					this.cutLabels( Math.max(0, maxWidth - 2*textSize) );
+					this.width = this.contentWidth();
+				}
 				this.height = 2*textSize + 2*textSize*buttons.length;		
 			}
 
